The pull-to-refresh header and the load-more footer do not settle cleanly. When the list is released, the header is stepped back by a growing number of pixels until the total passes the target. It therefore overshoots, can creep upward when it is already at rest, and never comes back down if it was dragged above its rest position. Several settles can also run on top of each other. The footer simply jumps into and out of view. Both ends should glide to their exact rest or refreshing positions, and a new drag should take over from any settle still running.

Today the header is settled by FixedScrollSpeed. For each step it posts a Runnable to the handler, 10 ms apart. Step n moves the header up by n pixels, and the loop keeps posting while the running sum is at most `to`. The sum only stops once it has passed `to`, so the header almost always travels further than asked. The method comment itself says that for `to` = 30 the header moves 36 px.

The overshoot has visible effects. At density 2, headTop is -100 and headPosition is 200, which puts the refresh threshold at a header top of 100. Suppose the user releases with the header top at 150. The code passes `to` = 50, and the sums run 0, 1, 3, 6, 10, 15, 21, 28, 36, 45, 55. The header moves 55 px and holds at 95 while refreshing, not at 100. When stopRefresh later calls onHeaderRefreshComplete, `to` is 95 - (-100) = 195. The first triangular sum above that is 210, so the header ends at -115, 15 px above its rest position.

The loop shape causes two more problems. If `to` is 0, the loop still runs twice: it posts a step of 0 and then a step of 1. A release right at rest therefore nudges the header up 1 px. That case is easy to hit: a drag of deltaY = 2 moves the header by (int)(0.4 * 2) = 0. If `to` is negative, the loop never runs at all. That happens when the user pulls down and then pushes back up past the rest position, since headerPrepareToRefresh happily moves the header above headTop. The header then stays stuck up there.

The posted steps are also relative. Each one reads mHeaderView.getTop() when it runs and subtracts its step. They cannot be cancelled either, because nothing keeps a handle to them. If the user grabs the list again while a settle is still in flight, the finger and the queued steps both move the header. A release during refresh followed quickly by stopRefresh also interleaves two step trains. Every `to` is computed against a position that is about to change.

The footer side has a different weakness. On release, onTouchEvent calls scrollTo(0, mFooterViewHeight) or scrollTo(0, 0), and stopLoadMore calls scrollTo(0, 0). The footer snaps in one frame. This contrasts with the header, which at least tries to move gradually. SCROLL_SPEED is declared as 400 but nothing reads it. The ValueAnimator import and MyTransAnimatorListener are also present but unused. The class already reaches toward an animator-based settle and never finishes it.

I want both ends driven by a ValueAnimator between absolute positions. For the header, ValueAnimator.ofInt runs from the current top to the target top. The update listener lays the header out at the animated top itself rather than subtracting a delta. An animator always delivers its end value on the final frame, so the header lands exactly on headTop or on headTop + headPosition. The from == to case becomes a no-op, and a header above headTop simply animates downward. For the footer, a second ofInt animator runs from getScrollY() to the target scroll, and its update calls scrollTo. SCROLL_SPEED becomes the duration in milliseconds, and I update its comment to say that. A DecelerateInterpolator gives the usual fast-then-soft spring feel.

I considered keeping the handler-based stepping and just clamping the last step so the sum equals `to`. That would fix the overshoot and, with a guard, the zero and negative cases. However, it would still leave relative steps that cannot be cancelled and that read a moving getTop(). Fixing that properly means keeping a list of Runnables and removing them from the handler. The handler is also used for the stopRefresh and stopLoadMore retries, so I could not just clear all its callbacks. An animator held in a field solves cancellation in one call. It also ties the frame rate to the display instead of a fixed 10 ms.

I could also animate the footer through a Scroller and computeScroll, which is the classic pattern for scrolling a ViewGroup. The header, though, is moved by direct layout() calls, not by scrolling. Two different mechanisms in one class for the same kind of settle would be harder to follow. Two ValueAnimators keep the header and footer symmetric.

Each animator lives in its own field, and starting a new header or footer settle first cancels the previous one of that kind. The new settle then starts from wherever the previous one left off. In the ACTION_MOVE branch of onTouchEvent, the finger takes over. I cancel only the animator of the end the gesture drives: the header animator in PULL_DOWN_STATE and the footer animator in PULL_UP_STATE. Cancelling both would be wrong. A pull-up that starts while the header is still sliding home would freeze the header half-way down, and nothing in the pull-up release would ever bring it back.

Cancellation during a refresh is not a concern. While mHeaderState or mFooterState is REFRESHING, isRefreshViewScroll refuses to take over a drag. So the slide to the refreshing position cannot be interrupted by the user, only superseded by stopRefresh or stopLoadMore, which start their own settle from the current position. MIN_TIME is 500 ms and the settle takes 400 ms, so normally the refreshing slide has finished before the return starts anyway.

A running animator also keeps calling layout() or scrollTo on a view that may already be gone, for example if an activity finishes during a settle. I cancel both animators in onDetachedFromWindow. I leave the handler retries of stopRefresh and stopLoadMore alone, because callers rely on them completing.

The rest of the release behaviour stays as it is. The threshold checks in onTouchEvent are unchanged, including the FOOT_M factor, headEnable and footEnable. So are the calls to headerRefreshing and footerRefreshing and the PULL_TO_REFRESH reset in onHeaderRefreshComplete. Only the way the positions are reached changes. MyTransAnimatorListener becomes the header's update listener. It now casts the value to Integer to match ofInt and places the header at an absolute top, so its comment has to change too. The comments next to the replaced calls, and the handler field comment that mentions timed header steps, also need correcting. The new android.view.animation.DecelerateInterpolator import is required.

Callers see the same API, since setIXListViewListener, stopRefresh, stopLoadMore and both enable setters keep their signatures. The only visible differences are the smooth footer slide and the header ending exactly where it should. Take the earlier example again: a release at top 150 now ends at 100, and the return after stopRefresh ends at -100, not -115. A release at top -100 leaves the header untouched, and a release at -120 slides it down to -100.

A test should drive a pull-down with the animator duration scale set to zero, or advance the animation clock. It should assert that mHeaderView.getTop() equals headTop + headPosition after a release past the threshold, and headTop after stopRefresh. It should also cover a release already at headTop and one above it. On the footer side, getScrollY() should be mFooterViewHeight after a release past FOOT_M times the footer height, and 0 after stopLoadMore. Finally, a pull-up during a header settle should still leave the header at headTop.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -49,7 +50,7 @@
 	private static final int RELEASE_TO_REFRESH = 3;
 	// 正在刷新
 	private static final int REFRESHING = 4;
-	// 滑动速度
+	// 回弹动画时长(毫秒)
 	private static final int SCROLL_SPEED = 400;
 	// 下拉头
 	private View mHeaderView;
@@ -108,9 +109,17 @@
 	private int headPosition;
 	private int headTop;
 	/**
-	 * Runs the timed header steps and the delayed retries of stopRefresh and stopLoadMore.
+	 * Runs the delayed retries of stopRefresh and stopLoadMore.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Moves the header top to a fixed position; only one runs at a time.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	/**
+	 * Scrolls this layout to show or hide the footer; only one runs at a time.
+	 */
+	private ValueAnimator mFooterAnimator;
 	private IXListViewListener iXListViewListener;
 
 	/**
@@ -287,27 +296,25 @@
 				if (mPullState == PULL_DOWN_STATE) {
 					// 下拉的距离超过头部的高度就刷新
 					if (mHeaderView.getTop() > headTop+headPosition && headEnable) {
-						// Moves the header up by its overshoot past the threshold before starting
-						// the refresh; a top of 150 against a threshold of 100 gives to = 50.
-						FixedScrollSpeed(0, mHeaderView.getTop()
-								- (headTop+headPosition));
+						// Slides the header back to exactly the threshold and holds it there
+						// while refreshing; a top of 150 against a threshold of 100 ends at 100.
+						animateHeaderTo(headTop+headPosition);
 
 						headerRefreshing();
 					}else {
 						// 没到刷新的距离就返回
-						FixedScrollSpeed(0, mHeaderView.getTop()
-								- headTop);
+						animateHeaderTo(headTop);
 					}
 
 				} else if (mPullState == PULL_UP_STATE) {
 					// 上拉状态
 					if (getScrollY() >= mFooterViewHeight * FOOT_M && footEnable) {
-						// Holds the scroll at exactly the footer height so the footer stays in
-						// view while loading; scrollTo(0, 0) hides it again.
-						scrollTo(0, mFooterViewHeight);
+						// Slides to exactly the footer height so the footer stays in view
+						// while loading; animateFooterTo(0) hides it again.
+						animateFooterTo(mFooterViewHeight);
 						footerRefreshing();
 					} else {
-						scrollTo(0, 0);
+						animateFooterTo(0);
 					}
 				}
 				break;
@@ -316,8 +323,12 @@
 				// 移动距离
 				int deltaY = y - mLastMotionY;
 				if (mPullState == PULL_DOWN_STATE) {
+					// The finger takes over from a header settle still running.
+					cancelHeaderAnimation();
 					headerPrepareToRefresh(deltaY);
 				} else if (mPullState == PULL_UP_STATE) {
+					// The finger takes over from a footer settle still running.
+					cancelFooterAnimation();
 					footerPrepareToRefresh(deltaY);
 				}
 
@@ -523,9 +534,9 @@
 			}, 300);
         	 return;
 		}
-		// Hides the footer, restores the arrow and hint, and returns to PULL_TO_REFRESH so
+		// Slides the footer out, restores the arrow and hint, and returns to PULL_TO_REFRESH so
 		// interception can resume.
-		scrollTo(0, 0);
+		animateFooterTo(0);
 
 		mFooterImageView.setVisibility(View.VISIBLE);
 		mFooterImageView.setImageResource(R.drawable.xlistview_arrow);
@@ -535,44 +546,79 @@
 	}
 
 	/**
-	 * 固定滑动速度，逐步上移下拉头直到累计位移超过终点位置
+	 * 以固定时长把下拉头移动到指定位置
 	 * 
-	 * @param from
-	 *            起始位置
-	 * @param to
-	 *            终点位置
-	 */
-	private void FixedScrollSpeed(int from, int to) {
-		// Advances the header up by 0, 1, 2, ... px per step, one step every 10 ms posted to the
-		// handler, until the running total passes to; with to = 30 it takes 9 steps
-		// (sum 0+1+...+8 = 36) and shifts the header 36 px. The from argument is never read.
-		int num=0;
-		int sum=0;
-			
-			while (sum<=to) {
-				
-				sum+=num;
-				
-				final int step=num;
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						int left,top,right,bottom;
-						
-						left=mHeaderView.getLeft();
-						top=mHeaderView.getTop()-step;
-						right=left+mHeaderView.getWidth();
-						bottom=top+mHeaderView.getHeight();
-						
-						mHeaderView.layout(left, top, right, bottom);
-					}
-				}, 10*num);
-				
-				num+=1;
-		}
-			// Logs the header top before any of the posted steps have run.
-			ShowLog.showLog("mHeaderView.getTop()="+mHeaderView.getTop());
+	 * @param toTop
+	 *            下拉头顶部的终点位置
+	 */
+	private void animateHeaderTo(int toTop) {
+		// Replaces any header settle still running, so two settles never fight over the header;
+		// the last animated value is toTop itself, so the header lands exactly there, whether it
+		// starts below or above it.
+		cancelHeaderAnimation();
+		int fromTop = mHeaderView.getTop();
+		if (fromTop == toTop) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(fromTop, toTop);
+		mHeaderAnimator.setDuration(SCROLL_SPEED);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new MyTransAnimatorListener());
+		mHeaderAnimator.start();
+	}
+
+	/**
+	 * 停止下拉头动画，下拉头停在当前位置
+	 */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/**
+	 * 以固定时长滚动到指定位置，显示或隐藏页脚
+	 * 
+	 * @param toScrollY
+	 *            终点滚动位置
+	 */
+	private void animateFooterTo(int toScrollY) {
+		// Replaces any footer settle still running and ends exactly on toScrollY.
+		cancelFooterAnimation();
+		int fromScrollY = getScrollY();
+		if (fromScrollY == toScrollY) {
+			return;
+		}
+		mFooterAnimator = ValueAnimator.ofInt(fromScrollY, toScrollY);
+		mFooterAnimator.setDuration(SCROLL_SPEED);
+		mFooterAnimator.setInterpolator(new DecelerateInterpolator());
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				scrollTo(0, (Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterAnimator.start();
+	}
+
+	/**
+	 * 停止页脚动画，停在当前滚动位置
+	 */
+	private void cancelFooterAnimation() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running settle would keep moving a view that is no longer shown.
+		cancelHeaderAnimation();
+		cancelFooterAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -600,9 +646,9 @@
 	 * 完成下拉刷新的状态
 	 */
 	private void onHeaderRefreshComplete() {
-		// Moves the header back by its distance from headTop; PULL_TO_REFRESH lets
+		// Slides the header back to exactly headTop; PULL_TO_REFRESH lets
 		// isRefreshViewScroll take over drags again.
-		FixedScrollSpeed(  0,mHeaderView.getTop()-headTop);
+		animateHeaderTo(headTop);
 
 		mHeaderState = PULL_TO_REFRESH;
 
@@ -620,20 +666,19 @@
 	}
 	
 	/**
-	 * Moves the header up by each animated value; the cast to Float requires an animator that
-	 * produces floats.
+	 * Places the header at each animated top; the cast to Integer requires an animator built
+	 * with ofInt, as animateHeaderTo does.
 	 */
 	private class MyTransAnimatorListener implements  ValueAnimator.AnimatorUpdateListener{
 
 		@Override
 		public void onAnimationUpdate(ValueAnimator animation) {
 			
-			float y =(Float) animation.getAnimatedValue();
-			ShowLog.showLog("y="+y);
+			int y =(Integer) animation.getAnimatedValue();
 			int left,top,right,bottom;
 			
 			left=mHeaderView.getLeft();
-			top=mHeaderView.getTop()-(int)y;
+			top=y;
 			right=left+mHeaderView.getWidth();
 			bottom=top+mHeaderView.getHeight();
 
